The theme preview target only accepts images that arrive as plain bitmap drawables. When the image loader hands back any other kind of drawable, for instance a vector image or an animated image, the result is silently dropped: pageList keeps whatever it held before and the preview page stays empty, although a perfectly drawable image was delivered. The target should accept any drawable with a real size, turn it into a bitmap and handle it like a bitmap result. Drawables without a usable size should still be ignored as they are today.

Today onResourceReady casts the delivered resource to Drawable and goes on only when it is a BitmapDrawable whose getBitmap() is not null. Everything after that, storing into activity.pageList, resizing the pager for index 0 and showing the bitmap in the adapter's live ImageView, hangs off that one test. Any other Drawable subclass skips the whole body. The comment above the test even states that such drawables are ignored, so this is deliberate, but it leaves a gap: the loader does not promise a BitmapDrawable, and a preview URL that decodes to a vector, an animated image or another drawable type yields an empty page.

pageList holds Bitmaps, so the narrowest way to close the gap is to produce a Bitmap from whatever drawable arrives and let the rest of the method run unchanged. I plan a small private static helper that returns the drawable's own bitmap when it is a BitmapDrawable, and otherwise creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, wraps it in a Canvas and draws the drawable into it. The outer test becomes a plain null check on the drawable, and the inner null check on the bitmap stays, now catching both a BitmapDrawable without a bitmap and a drawable that cannot be rendered.

Another route the code suggests is to widen pageList or to call setImageDrawable on the ImageView instead of setImageBitmap. That would spread the change into the activity and the adapter, and pageList is probably read elsewhere as a list of bitmaps, so it should keep receiving bitmaps. Rendering once inside this target keeps the change local and keeps every reader of pageList working.

The edge cases are mostly about size. A drawable such as a ColorDrawable reports -1 for its intrinsic width and height, and a bitmap cannot be created at zero or negative size, so the helper returns null whenever either value is not positive. That lands in the existing "bitmap != null" check and behaves exactly as the present code does for non-bitmap drawables: nothing is stored and the page is left alone. Drawing requires bounds, and setBounds changes the drawable itself, which the loader may still hold or reuse; I copy the old bounds with copyBounds() before drawing and restore them afterwards so the delivered drawable is left as it was. For an animated drawable the canvas probably captures only the current frame, which is what a still preview needs.

Two imports are needed, Canvas and Rect, both from android.graphics, which the file already uses for Bitmap and the drawable classes. The header comment at the top of the file says "When a bitmap arrives it is stored", and the comment above the type test says non-bitmap drawables are ignored; both become false and need rewording to describe the conversion and the case that is still ignored.

As an example, suppose index 2 receives a drawable that is not a BitmapDrawable with intrinsic size 720 by 1280. Under the present lines the instanceof test fails, pageList at 2 keeps its earlier entry and the ImageView is not touched. Under the new lines a 720 by 1280 bitmap is created, stored with pageList.set(2, bitmap), the parent padding is computed from pagerHeight and contentHeight as before, and the ImageView shows the bitmap. If the same drawable arrives at index 0, the pager is additionally resized to the screen width by contentHeight, just as for a bitmap result.

As a second example, a drawable reporting intrinsic size -1 by -1 gives null from the helper under the new lines, so pageList keeps its entry and no pager resize happens even at index 0, the same outcome as today. A BitmapDrawable is handed back as its own bitmap without copying, so the ordinary path costs nothing extra and gives the same result as now.

A test should pin down three things: a BitmapDrawable result is stored as the very same Bitmap instance; a sized drawable of another type ends up in pageList as a bitmap with its intrinsic dimensions and with the drawable's bounds unchanged afterwards; and a drawable without intrinsic size leaves pageList and the pager layout untouched.

@@ -1,13 +1,17 @@
 /*
- * Glide target that delivers one preview image of ThemeDownloadActivity at a fixed index. When a
- * bitmap arrives it is stored in the activity's pageList. The image at index 0 also resizes the
- * ViewPager to the screen width by contentHeight. If the adapter still holds a live ImageView for
+ * Glide target that delivers one preview image of ThemeDownloadActivity at a fixed index. When an
+ * image arrives it is stored as a bitmap in the activity's pageList; drawables that are not
+ * bitmaps are first drawn into a new bitmap at their intrinsic size. The image at index 0 also
+ * resizes the ViewPager to the screen width by contentHeight. If the adapter still holds a live
+ * ImageView for
  * that index, the bitmap is shown there, centred in its parent with the pagerHeight and
  * contentHeight that PagerSizeListener computes.
  */
 package app.wallpaper2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -52,10 +56,10 @@
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
         Drawable drawable = (Drawable) obj;
-        // Drawables that are not bitmaps, and null bitmaps, are ignored, so pageList keeps its
-        // earlier entry.
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Drawables that are not bitmaps are drawn into a new bitmap. Null bitmaps and drawables
+        // without an intrinsic size are ignored, so pageList keeps its earlier entry.
+        if (drawable != null) {
+            Bitmap bitmap = toBitmap(drawable);
             if (bitmap != null) {
                 ThemeDownloadActivity activity = this.activity;
                 int index = this.index;
@@ -87,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as is. Other drawables are drawn into a new bitmap at
+     * their intrinsic size, or give null when that size is not positive.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // keep the drawable's own bounds intact, it may still be drawn elsewhere
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
